The college list's item provider in the probability search mixes two different jobs. Most of its methods just map a college onto card fields. The tap handler, buried far down in lazyInit, also sends the search analytics event, routes to the probability result screen and closes the host activity. That makes the navigation and reporting behaviour hard to find, read or change without scrolling through the field mappers.

Pull the tap behaviour out so the provider reads as plain mapping. Tapping a college must still report the same event, open the same screen with the same parameters, and finish the activity in the same order.

Today `lazyInit` hands the adapter one large anonymous `CollegeItemProvider`. Almost every method in it is a one-line lookup on `datum.getCollegeInfo()` or a fixed `false` or `""`. The exception is `onItemClick`, which carries about twenty lines of real behaviour.

That behaviour runs in two steps. First it builds an `AnalyticsEvent` for `Ub4yEnum.$search` with three properties: `name` set to the college name, `key` set to `viewModel.keyword`, and `source` set to 8. It sends the event through `AnalyticsReporter`. Then it routes to `ArtProbabilityResultActivity` with `collegeCode` and `collegeName` parameters, and finishes the host activity when `getActivity()` is not null.

Because this sits inside the anonymous class, nested three levels deep, the fragment's most consequential action is hidden among getters. Reporting and navigation are also welded into one block, so neither can be reused or reasoned about on its own.

I want the provider to describe only how a college is shown and which action a tap triggers. The click method shrinks to two calls. The first, `reportCollegeClick(datum)`, sends the event. The second, `openProbabilityResult(datum)`, routes and finishes the activity. Both become private methods on the fragment, placed right after `lazyInit` and before `afterLazyInit`, so they sit next to the code that wires them up. Each keeps the explanatory comment it had, now as a method doc, so no comment is lost or left describing code that has moved.

I considered one combined `onCollegeClicked` method. It would only move the tangle rather than separate it, because the analytics property set and the route parameters change for different reasons.

I also considered turning the provider into a named inner class. That would move all fourteen mapping methods as well, far more churn than the problem calls for.

The repeated `datum.getCollegeInfo()` calls are tempting too, but a helper for them would have to name the type that `getCollegeInfo` returns. This class never names that type, and it has nothing to do with the tap behaviour.

Behaviour has to stay exactly the same, and I checked each point.

- **Call order:** report first, then build the route, then finish. The two calls appear in that order in `onItemClick`, and `openProbabilityResult` keeps `build()` before the finish check.
- **Keyword timing:** `viewModel.keyword` is still read when the tap happens, not when the provider is created. The helper reads the field each time it runs, just as the inline code did, so a keyword changed by a later `search` is still what gets reported.
- **Name lookups:** `datum.getCollegeName()` is still called once for the event and once for the route. I keep both calls rather than caching the value, so the getter is invoked as often as before.
- **Null activity:** the null check on `getActivity()` stays, so a tap arriving after detachment still routes without crashing.

Name resolution needs one check. Inside the anonymous class, unqualified calls to `reportCollegeClick` and `openProbabilityResult` resolve to the enclosing fragment, because `CollegeItemProvider` probably declares no methods with those names. That is worth confirming when compiling.

All imports the helpers use are already present: `AnalyticsReporter`, `AnalyticsEvent`, `Ub4yEnum`, `RouteHelper` and `ArtProbabilityResultActivity`. Nothing needs to be added. No public or protected signature changes, so `SearchEnum.ADMISSION_PROBABILITY`, which refers to this class, is unaffected.

Here is a concrete example. Say the stored keyword is "北京" and the user taps a college whose name is "北京大学" and whose code is "10001".

- **Before:** the event carries name "北京大学", key "北京" and source 8. The route carries collegeCode "10001" and collegeName "北京大学", and the activity is finished.
- **After:** the same values flow through `reportCollegeClick` and then `openProbabilityResult`, giving an identical event and route.

If a tap happens after `search("北")` was rejected, the key is "北" both before and after, because `search` stores the keyword before it validates the length.

A test should pin down the order of the two calls: first the event with exactly those three properties, then a route with `collegeCode` and `collegeName`. It should also check that `finish` is called only when an activity is attached.

@@ -136,25 +136,8 @@
 
             @Override
             public void onItemClick(CustomCollegeDto datum) {
-                // Reports the tap as a search event carrying the tapped college name, the keyword
-                // currently stored in the view model, and source value 8.
-                AnalyticsReporter.sendEvent(new AnalyticsEvent(Ub4yEnum.$search)
-                        .setProperties(
-                                new AnalyticsEvent.EventProperty("name", datum.getCollegeName()),
-                                new AnalyticsEvent.EventProperty("key", viewModel.keyword),
-                                new AnalyticsEvent.EventProperty("source", 8)
-                        )
-                );
-
-                // Opens the probability result screen keyed by college code and name, then
-                // finishes the host activity so the search screen is removed from the back stack.
-                RouteHelper.with(ArtProbabilityResultActivity.class)
-                        .setParam("collegeCode", datum.getCollegeCode())
-                        .setParam("collegeName", datum.getCollegeName())
-                        .build();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                reportCollegeClick(datum);
+                openProbabilityResult(datum);
             }
 
             @Override
@@ -167,6 +150,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a tapped college as a search event carrying the college name, the keyword currently
+     * stored in the view model, and source value 8.
+     */
+    private void reportCollegeClick(CustomCollegeDto datum) {
+        AnalyticsReporter.sendEvent(new AnalyticsEvent(Ub4yEnum.$search)
+                .setProperties(
+                        new AnalyticsEvent.EventProperty("name", datum.getCollegeName()),
+                        new AnalyticsEvent.EventProperty("key", viewModel.keyword),
+                        new AnalyticsEvent.EventProperty("source", 8)
+                )
+        );
+    }
+
+    /**
+     * Opens the probability result screen keyed by college code and name, then finishes the host
+     * activity so the search screen is removed from the back stack.
+     */
+    private void openProbabilityResult(CustomCollegeDto datum) {
+        RouteHelper.with(ArtProbabilityResultActivity.class)
+                .setParam("collegeCode", datum.getCollegeCode())
+                .setParam("collegeName", datum.getCollegeName())
+                .build();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
